The filter sheet loses track of the category the user is browsing. Tapping a category in the left column swaps the right list, but new data sends the sheet back to the earlier category, and the right list is never positioned for the category just opened. A tapped category should open at its chosen entry, or at the top if there is none, and reopen where the user left it. Passing new data through setData should keep the browsed category, matching by name if needed, or fall back to the first selectable one when it is gone.

The sheet keeps one field, selectedPosition, that is meant to say which key's list the right column shows. Its own comment admits the gap: left-column clicks do not change it. The click handler ends with adapter.setItems(categoryData.get(p)) and nothing else, so after the first tap the field and the screen disagree. Everything that later relies on the field works from an outdated answer.

The clearest consequence is in updateSelection, which setData calls for any non-empty map. It runs buildItems and then fills the adapter from categoryData.get(selectedPosition). Say the sheet opens on a category A, the user taps B, and the owner then passes a new map to setData. The field still holds A, so the right column goes back to A's list although the user was reading B's.

The second consequence is about rows. Only updateSelection looks for an entry whose Position has choose set and calls setSelection for it. The click handler replaces the items and leaves the ListView alone. If A is scrolled to row 12 and the user taps B, nothing tells the list where to start, so it probably stays around the same row number, which means nothing in B. If B holds the chosen entry at index 5, the user has to hunt for it.

The third case is a selection that the new map no longer contains. Today categoryData.get(selectedPosition) then gives null, the adapter receives null, and the loop over selectedList throws a NullPointerException that is caught and printed. The field is not null, so the fallback to the first selectable key, which its comment ties to a null field, does not come into play. The right column has nothing to show even though the map has usable categories.

All three come from the same missing idea: the sheet does not record where the user is. So I want the tap to move selectedPosition, and I want the rows handled next to it. Making only the field follow the taps would cure the refresh but leave the list opening at an arbitrary row. Adding only a scroll to the click handler would leave the refresh wrong. The two belong together.

For the tap I put the work in one method, showTappedCategory. It first records the place in the list being left, then moves selectedPosition, fills the adapter, and positions the list. The order matters, because the record is filed under the old selectedPosition and has to be taken while the old rows are still laid out. A leaf key returns earlier in the handler and never reaches this method, which is right: it is a final choice, not a category whose list is on show.

A place is two numbers, the first visible row and how far that row's top sits from the list's top padding. Keeping the row alone would make a half-scrolled row snap to the top on return. setSelectionFromTop takes exactly this pair and counts its offset from the list padding, so I subtract getListPaddingTop when recording. With no padding, a list showing row 12 shifted up by 20 pixels is stored as 12 and -20 and comes back the same way. Saving the ListView's own instance state is the other option, but it carries more than I need here.

Walking through that example: A is at row 12 with offset -20 and B has its chosen entry at index 5. Under the present lines, tapping B and then A makes two setItems calls and no positioning. Under the new ones, tapping B stores 12 and -20 for A and calls setSelection(5). Tapping A again finds the stored pair and calls setSelectionFromTop(12, -20). If B has no chosen entry, findChosenIndex gives -1 and Math.max turns that into row 0, so a first visit starts at the top.

Places are only valid for the lists they were taken from. A new map may carry shorter or reordered lists, so updateSelection clears them before anything else. New data therefore behaves as it does now within the kept category: the first chosen entry goes to the top of the list, and with no chosen entry the list is not repositioned. I keep that second part on purpose, since jumping to row 0 on a refresh would throw away the very place the user is reading.

Keeping the category across a refresh depends on how keys compare. The map lookup uses equality of Position, and I still have to check whether two separately built instances with the same content are equal. To avoid resting on that, a selection the new map does not contain is looked up by name before it is given up. setFilterData already treats the name as the way to identify a left-column key, so this follows a rule the sheet has today.

That is why the name loop moves out of setFilterData into findCategoryByName, used by both paths. I keep its details: null keys are skipped, a null name or null map matches nothing, and when several keys share a name the last one wins. CooperationSortingFragment calls setFilterData with a parent name or an empty string, and it gets the same selection as before, because that call still overwrites whatever the user tapped. An explicit request by name outranks browsing history.

If the name finds nothing either, selectedPosition becomes null before buildItems runs, and the existing fallback picks the first selectable key. Only in that case, and only when there is no chosen entry, do I set the list to row 0, since the old scroll offset belonged to a category that no longer exists. If no key is selectable at all, the field stays null and the adapter gets null, as it does today for a sheet with no selection.

Finding the chosen row becomes findChosenIndex, shared by the refresh and the tap. It keeps the present handling of bad input: a missing list or an item whose data is not a Position throws inside the try, gets printed, and counts as no chosen entry. rememberListPlace does nothing when there is no selected key or the list has no child views, so an empty category stores no place. The comment on selectedPosition must change too, since it would otherwise state the opposite of the behaviour.

A test should pin down four things. Tapping B and then calling setData with a map holding B, once with the same key and once with a separate Position of the same name, must show B's list. The same call without B must show the first selectable key's list. Going from A to B and back must restore A's row and offset, while a first visit to B lands on its chosen index or on 0. And setFilterData after a tap must still follow the name it is given.

@@ -29,8 +29,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,9 +51,16 @@
 
     /**
      * Key whose list the right column shows. Left null, buildItems sets it to the first selectable
-     * key. Left-column clicks do not change it.
+     * key. A left-column click on a key with subPositions moves it to that key; a click on a leaf
+     * leaves it alone, because the right column keeps its list.
      */
     private Position selectedPosition;
+
+    /**
+     * Where the user left the right list of each category visited since the last data change: the
+     * first visible row, and the offset of its top from the list's top padding.
+     */
+    private final Map<Position, int[]> listPlaces = new HashMap<>();
 
     /**
      * Views buildItems added to categoryLayout, in map key order, so the next rebuild can remove
@@ -128,7 +137,9 @@
                 }
                 return;
             }
-            adapter.setItems(categoryData.get(p));
+            // Only a key with subPositions gets here; a leaf has returned above and does not
+            // change the browsed category.
+            showTappedCategory(p);
         }
     };
 
@@ -187,6 +198,10 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3984f94f0b834ee598efba6d94836986", 4611686018427387904L, new Class[0], LinkedHashMap.class) ? (LinkedHashMap<Position, List<FilterItem>>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3984f94f0b834ee598efba6d94836986", new Class[0], LinkedHashMap.class) : (categoryData == null ? new LinkedHashMap<Position, List<FilterItem>>() : categoryData);
     }
 
+    /**
+     * Shows the map and stays on the category the user is browsing when the map still has it, by
+     * equality or else by name. Otherwise the first selectable key is shown.
+     */
     public void setData(LinkedHashMap<Position, List<FilterItem>> map) {
         if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, "b7bbd68e87353170ab78cd1beb045fd6", 4611686018427387904L, new Class[]{LinkedHashMap.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "b7bbd68e87353170ab78cd1beb045fd6", new Class[]{LinkedHashMap.class}, Void.TYPE);
@@ -206,18 +221,26 @@
      * buildItems picks the first selectable one) and then shows the map as setData does.
      */
     public void setFilterData(LinkedHashMap<Position, List<FilterItem>> map, String parentName) {
-        // Clears the old selection first, so a name that matches no key lets buildItems pick the
-        // first selectable key. When several keys share the name, the last one wins because the
-        // loop doesn't stop.
-        selectedPosition = null;
-        if (map != null) {
+        // Overwrites the browsed category, so a name that matches no key lets buildItems pick the
+        // first selectable key.
+        selectedPosition = findCategoryByName(map, parentName);
+        setData(map);
+    }
+
+    /**
+     * Returns the key with the given name, or null when there is none. When several keys share the
+     * name, the last one wins because the loop doesn't stop.
+     */
+    private Position findCategoryByName(LinkedHashMap<Position, List<FilterItem>> map, String name) {
+        Position found = null;
+        if (map != null && name != null) {
             for (Position position : map.keySet()) {
-                if (position != null && parentName != null && parentName.equals(position.name)) {
-                    selectedPosition = position;
-                }
-            }
-        }
-        setData(map);
+                if (position != null && name.equals(position.name)) {
+                    found = position;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -229,25 +252,71 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "90c6f7fdbc741eb47a288e56a60461b2", new Class[0], Void.TYPE);
             return;
         }
+        // The remembered rows belong to the replaced lists, so they go with them.
+        listPlaces.clear();
+        boolean categoryLost = false;
+        if (selectedPosition != null && !categoryData.containsKey(selectedPosition)) {
+            selectedPosition = findCategoryByName(categoryData, selectedPosition.name);
+            categoryLost = selectedPosition == null;
+        }
         buildItems();
-        adapter.setItems(categoryData.get(selectedPosition));
+        List<FilterItem> selectedList = categoryData.get(selectedPosition);
+        adapter.setItems(selectedList);
         // 列表滚动到已选中的条目
-        List<FilterItem> selectedList = categoryData.get(selectedPosition);
-        // Scrolls the list so the first FilterItem whose Position has choose set sits at the top.
-        // For example, with choose set only on index 3, setSelection(3) is called. A missing list
-        // or a non-Position item throws, which is printed and skipped.
+        int chosenIndex = findChosenIndex(selectedList);
+        if (chosenIndex >= 0) {
+            filterListView.setSelection(chosenIndex);
+        } else if (categoryLost) {
+            // The old scroll offset came from a category that no longer exists.
+            filterListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Swaps the right column to a tapped category. A category visited before reopens where the
+     * user left it; a first visit starts at the chosen entry, or at the top without one.
+     */
+    private void showTappedCategory(Position category) {
+        // Must run before selectedPosition moves, because the place is filed under the old key.
+        rememberListPlace();
+        selectedPosition = category;
+        List<FilterItem> items = categoryData.get(category);
+        adapter.setItems(items);
+        int[] place = listPlaces.get(category);
+        if (place != null) {
+            filterListView.setSelectionFromTop(place[0], place[1]);
+        } else {
+            filterListView.setSelection(Math.max(findChosenIndex(items), 0));
+        }
+    }
+
+    /**
+     * Records the right list's current place for selectedPosition. An empty list has no place.
+     */
+    private void rememberListPlace() {
+        if (selectedPosition == null || filterListView.getChildCount() == 0) {
+            return;
+        }
+        // setSelectionFromTop counts its offset from the list padding, so it is taken off here.
+        int offset = filterListView.getChildAt(0).getTop() - filterListView.getListPaddingTop();
+        listPlaces.put(selectedPosition, new int[]{filterListView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Index of the first FilterItem whose Position has choose set, or -1. A missing list or a
+     * non-Position item throws, which is printed and counts as no chosen entry.
+     */
+    private int findChosenIndex(List<FilterItem> items) {
         try {
-            for (int i = 0; i < selectedList.size(); i++) {
-                if (((Position) selectedList.get(i).data).choose) {
-                    filterListView.setSelection(i);
-                    break;
+            for (int i = 0; i < items.size(); i++) {
+                if (((Position) items.get(i).data).choose) {
+                    return i;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        return -1;
     }
 
     /**
